The zoom/vortex effect can write nonsense numbers into the scene. A spinRate property of "NaN" slips past the range clamp, and a duration that is NaN, infinite or negative still ends up in cycleInterval and the rotation keys. Invalid spin rates should be ignored like unparsable ones. An unusable duration should be refused without writing anything under the parent node.

readSpinRate parses each matching property with new Double and then clamps it: values below 0 become minSpinRate and values above maxSpinRate become maxSpinRate. The text "NaN" parses without throwing, and NaN fails both comparisons, so spinRate becomes NaN. computeAnimationValues then multiplies it into animateAngle, and both rotation keys come out as "NaN". For vortexInClockwise with duration 3 and fractions 0 and 1, the Transform2D rotationAngle and the ScalarInterpolator keyValue today read "NaN" and "NaN NaN". The fix belongs in readSpinRate. I parse into a local, skip the property when the value is NaN, and assign only afterwards. That matches what the existing comment promises for unparsable values: spinRate keeps the minimum or an earlier match. With the change, the same input keeps spinRate at 1.0, so the keys become -0.0 and about -18.85. Positive and negative infinity are already handled by the clamps (10.0 and 1.0), so I leave them alone.

The duration is the other source. appendTransformNodes writes it straight into cycleInterval and uses it in animateAngle. A negative duration gives a negative cycleInterval. An infinite one gives "Infinity", and even a zoom breaks because spinRate 0 times an infinite duration is NaN, so the rotation keys become "NaN". A NaN duration spoils both. Neither a rotation angle nor a cycle interval can be fixed sensibly from such a value, so I refuse the whole fragment. appendTransformNodes already returns a boolean, and false is the natural signal. I put the check before computeAnimationValues and before the Insert element is created and attached to xmtoParent, so a refusal leaves the parent untouched rather than holding a half-built Insert.

I considered putting the check inside computeAnimationValues and clamping the duration there. That would still let the raw duration reach cycleInterval, and it would need a second signal back to the caller. Checking once at the top of appendTransformNodes covers every use of the value. I read getDuration into a local double, which works whatever numeric type it returns, and test it with Double.isNaN, Double.isInfinite and duration < 0. Zero stays allowed, since today it gives finite keys and a zero cycleInterval. The closing comment claims true on every completed path, which stops being true, so I reword it to name the duration check as the only false result.

Callers notice one thing. For a NaN, infinite or negative duration, appendTransformNodes now returns false and appends nothing where it used to return true with a broken fragment. The mapper probably ignores the result and simply gets no Insert. The existing test uses a normal duration and still gets true. The transition name logic, the scale keys and the ROUTE wiring do not change.

A test should pin down three cases. A spinRate of "NaN" should leave the rotation keys finite and equal to the default-rate values. A NaN spinRate listed after a valid one should keep the valid one. A negative or infinite duration should return false and leave the parent node with no new children.

@@ -107,7 +107,14 @@
                 {
                     // An unparsable or null value throws before the assignment, so spinRate keeps
                     // the minimum or the value from an earlier matching property.
-                    spinRate = (new Double(tempProperty.getValue())).doubleValue();
+                    double parsedRate = (new Double(tempProperty.getValue())).doubleValue();
+                    // "NaN" parses without an exception but fails both range tests below, so it
+                    // is skipped like an unparsable value and spinRate keeps its current value.
+                    if (Double.isNaN(parsedRate))
+                    {
+                        continue;
+                    }
+                    spinRate = parsedRate;
                     if (spinRate<0)
                     {
                         spinRate = minSpinRate;
@@ -228,6 +235,15 @@
         String groupName = getGroupName();
         
         
+        // A duration that is NaN, infinite or negative cannot become a valid cycleInterval and
+        // would turn the rotation keys into NaN or Infinity (a zoom multiplies 0 by the duration),
+        // so nothing is written and false is returned before the parent is touched.
+        double duration = getDuration();
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0)
+        {
+            return false;
+        }
+        
         // Must run before the elements are built, because the scale and rotation key fields it
         // fills are copied into attributes below; before the first call those fields are null.
         computeAnimationValues();
@@ -317,8 +333,8 @@
         routeElement4.setAttribute("toField", "rotationAngle");
         insertNode.appendChild(routeElement4);
         
-        // Returns true on every path that completes; an exception from the DOM calls propagates
-        // instead.
+        // Returns true once the fragment is built; the only false result is the duration check
+        // above, and an exception from the DOM calls propagates instead.
         return true;
     }
 
